A result row can only be filled from a ResultListItem when it is constructed. Once built, it cannot be pointed at another item without falling back to setTeam, and that method shows a different, shorter label with no numbers. So every row has to be built fresh. A row needs a way to be refilled from another ResultListItem and show exactly what a freshly built row shows.

The constructor inflates the row layout into itself, looks up the order text, the two team labels and the two result fields, and fills each one from the item straight away. The first label reads slots 7, 1, 8 and 2 of the item. The second reads slots 9, 3, 10 and 4. Each label is built by two near-identical if/else branches that test whether the inner name slot (2 or 4) is null. Once the constructor returns, the only way to change what the row shows is setTeam. That method takes plain strings and builds "name:inner" without the bracketed numbers. The adapter creates a new ResultListItemView for each position, probably because there is nothing to rebind a row it already holds.

I want a public method that takes a ResultListItem and fills all five fields exactly as the constructor does. The constructor then only looks up the views and hands the item to that method, so the formatting exists in one place. I could instead make setTeam build the bracketed label, but its callers get the short "A:B" text today, and that must stay. I could also add numbers as extra setTeam parameters, but that leaves the slot layout to every caller, and the slot indices belong next to the item.

The two label branches differ only in which slots they read, so I fold them into a private helper. It takes the item and the four slot indices: number, name, inner number, inner name. Passing indices rather than the slot values keeps the helper free of any assumption about what getData returns beyond what the constructor already relies on: a null check and string concatenation. The example comment about slots 7, 1, 8 and 2 moves onto the helper, where it still holds. The null test stays on the inner name slot only, so an item with an inner number but a null inner name still gets the short label, as today.

The constructor now finds all five views before setting any text, where it used to interleave the lookups with setText calls. Each view is set once with the same value either way, so nothing visible changes. setTeam stays as it is. The adapter call still compiles and produces the same row. A test should build a row from one item, call the new method with a second item, and check that the labels, order and results match a row constructed directly from the second item. It should also cover both the null and non-null inner name cases.

Take an item whose slots 7, 1, 8 and 2 hold "3", "A", "5" and "B". Both today and afterwards, the first label reads "[3].A : [5].B". With slot 2 null it reads "[3].A". Calling the new method on that row with an item holding "4", "C", "6" and "D" in those slots turns the label into "[4].C : [6].D". Today the only way to reach that row is setTeam("…", "C", "D", …), which shows "C:D".

@@ -35,34 +35,23 @@
         inflater.inflate(R.layout.layout_activity_match_team_result_item_view, this, true);
 
         mOrder = (TextView)findViewById(R.id.textview_team_order_resultactivity);
+        mFirstTeam = (TextView) findViewById(R.id.textview_team_first_resultactivity);
+        mSecondTeam = (TextView) findViewById(R.id.textview_team_second_resultactivity);
+        mFirstResult = (EditText) findViewById(R.id.editText_first_team_result_resultactivity);
+        mSecondResult = (EditText) findViewById(R.id.editText_second_team_result_resultactivity);
+
+        setItem(it);
+    }
+
+    /**
+     * Refills the row from another ResultListItem, showing exactly what a row built from it shows.
+     */
+    public void setItem(ResultListItem it) {
+
         mOrder.setText(it.getData(0));
-
-        mFirstTeam = (TextView) findViewById(R.id.textview_team_first_resultactivity);
-
-        // Example: slots 7, 1, 8, 2 holding "3", "A", "5", "B" give "[3].A : [5].B"; with slot 2
-        // null, only "[3].A".
-        if(it.getData(2)!=null) {
-
-            mFirstTeam.setText("[" + it.getData(7) + "]." + it.getData(1) + " : [" + it.getData(8) + "]." + it.getData(2));
-        } else {
-
-            mFirstTeam.setText("[" + it.getData(7) + "]." + it.getData(1));
-        }
-
-        mSecondTeam = (TextView) findViewById(R.id.textview_team_second_resultactivity);
-
-        if(it.getData(4)!=null) {
-
-            mSecondTeam.setText("[" + it.getData(9) + "]." + it.getData(3) + " : [" + it.getData(10) + "]." + it.getData(4));
-        } else {
-
-            mSecondTeam.setText("[" + it.getData(9) + "]." + it.getData(3));
-        }
-
-        mFirstResult = (EditText) findViewById(R.id.editText_first_team_result_resultactivity);
+        mFirstTeam.setText(formatTeam(it, 7, 1, 8, 2));
+        mSecondTeam.setText(formatTeam(it, 9, 3, 10, 4));
         mFirstResult.setText(it.getData(5));
-
-        mSecondResult = (EditText) findViewById(R.id.editText_second_team_result_resultactivity);
         mSecondResult.setText(it.getData(6));
     }
 
@@ -92,4 +81,16 @@
         mFirstResult.setText(firstResult);
         mSecondResult.setText(secondResult);
     }
+
+    // Example: slots 7, 1, 8, 2 holding "3", "A", "5", "B" give "[3].A : [5].B"; with slot 2
+    // null, only "[3].A".
+    private String formatTeam(ResultListItem it, int number, int name, int innerNumber, int innerName) {
+
+        if(it.getData(innerName)!=null) {
+
+            return "[" + it.getData(number) + "]." + it.getData(name) + " : [" + it.getData(innerNumber) + "]." + it.getData(innerName);
+        }
+
+        return "[" + it.getData(number) + "]." + it.getData(name);
+    }
 }
